On the 360 allocation notification order detail screen, goods discounts are looked up for a receiving channel, a price type and a bill date. After a header edit, though, only the first two trigger a new lookup. Moving the bill date leaves every line with discounts for the old day. Discounts should follow all three, compared by day for the date. When goods are re-priced, briefly tell the user which of these fields changed, without mentioning the price type to someone not permitted to see it. An order without goods needs neither lookup nor message.

The discount lookup in `applyBillInfo` takes the price type id, the module id, the parsed `tag`, the goods numbers and the task date from the new header. The receiving channel reaches it another way: `setToChannelCode` is called on the current `billInfo` just before. So three header values that a user can edit decide the result. The condition guarding the lookup compares only two of them, the channel code and the balance type id, and the comment above it says outright that changing just the bill date only redraws.

That is the defect. Take an order for channel C01 with price type 2 dated 2024-05-01, and move only the date to 2024-06-01. Both comparisons find equal values, the block is skipped, `billInfo` is replaced and the header shows June. The goods lines keep whatever discounts May gave them. If the channel is edited in the same visit, the lookup does run and passes June. The same new date therefore counts or not depending on an unrelated field.

The second gap is silence. When the lookup does run, nothing in this block tells the user that the discounts on the lines are about to be replaced. With the date joining the triggers this will happen more often, and after what looks like a harmless edit. A short message naming the cause belongs with the wider trigger, otherwise I swap one surprise for another.

I want the set of changed fields as a value, not just a boolean, because both the decision and the message need it. A small private enum, `PricingField`, with a label for each of the three fields does that, and `findPricingChanges` returns an `EnumSet`. An empty set means the discounts still stand. Adding a third clause to the existing condition would fix the date, but the message would then have to repeat all three comparisons to learn what happened, and the two copies could drift apart.

The date needs more care than the ids. The header being replaced and the one coming back from editing may not spell a date the same way; one could carry a time part. I have not confirmed that they do, but a plain string comparison would make 2024-05-01 and 2024-05-01 00:00:00 differ and re-price an order whose date nobody touched. `dayOf` keeps the text before the first space, so both give 2024-05-01 and count as equal. A null date and an empty one both count as no date.

I do not parse the date. Parsing would commit this screen to a format that the block never states, and would need a rule for text that fails to parse. Cutting at a space asks far less. If the text has no space, it is compared whole after trimming. The value sent to the lookup is still `getTaskDate()` untouched, so the request has the same form as before.

For the two ids I use `Objects.equals`. The present code calls `equals` on the new header's values, so a new header without a balance type id fails there with a null pointer. With the new comparison two missing ids are equal and a missing one against a present one is a change. An empty id and a missing id still count as different, as they do now when the new one is empty. I don't want to loosen that here.

Orders without goods deserve their own answer. Today a channel change on an empty order builds an empty `goodsNums` and sends the lookup anyway. There is nothing to price, and a message saying goods are being re-priced would be wrong. So both the lookup and the message sit behind a check that `goodsInfoList` is not empty. The channel code and `balanceTypeId` are still updated in that case, since goods added later are probably priced from them.

The message must respect the price type permission. `usePriceType` reveals the row's children when the server allows it, and `notUsePriceType` does nothing. Neither leaves anything that later code can ask, so I add a `priceTypeAllowed` flag set in both. It starts as false, which is also the right answer while the permission reply is still on its way: until we know, we don't mention the price type. The row itself behaves as it does now, including staying untouched on a denial.

That leads to a corner where the price type is the only change and the user may not see it. The edit screen could bring back a different price type without the user having picked one, for instance as a default. The discounts do change then, so saying nothing would be misleading, yet the cause cannot be named. In that case the message falls back to 表头信息, simply the header information, as its subject. If the channel changed too, only the channel is named.

For the form of the message I choose a toast. A confirmation dialog is the obvious alternative, but `applyBillInfo` finishes its work before it returns, replacing `billInfo` and redrawing at the end, and the shared parent class probably relies on that. Waiting for an answer would leave the old header in place for a while and raise the question of what cancelling means for an edit that has already been made. The toast changes nothing about the order of events. Its text is a literal in this class, since this change stays within one file; it can move to the string resources later.

The order inside the block stays as it is: the new channel code is set first, then the lookup is issued, then `balanceTypeId` is updated, and last the header is replaced. I move the collecting of goods numbers and the lookup call into `requestGoodsDiscount` so that the block reads as a decision. The numbers are still gathered in list order, one for each line, and the arguments are the same five as before. The screen is opened through an ordinary intent naming its class, and nothing about that or the bound header views changes.

Here are the new results for the earlier example. Moving only the date from 2024-05-01 to 2024-06-01 gives a set holding `BILL_DATE`, so the lookup goes out with 2024-06-01 and the user reads 单据日期已变更，正在重新获取货品折扣. Changing the channel from C01 to C02 in the same visit gives two entries and starts the text with 收货单位、单据日期, always in that order because an `EnumSet` iterates in declaration order. Changing only the planned send date gives an empty set, and the header is just redrawn.

A test should pin down that a date-only change issues one lookup carrying the new date, that a date differing only in its time part issues none, and that an empty goods list issues none while `balanceTypeId` still follows the header. For the message, it should check that a price type change is named only after `usePriceType` has run, and that the neutral subject appears when it has not. The comments that speak of two triggers, at the top of the file and above the comparison, have to say three, or they would describe the old rule.

@@ -2,10 +2,10 @@
  * Shows the detail of a self-built allocation notification order on top of the shared self-build
  * detail activity. After the base onCreate, it asks the server whether the logged-in channel and
  * this module may use price types and plan types, and reveals those header rows accordingly. It
- * fills the header from the inherited billInfo. When the receiving channel or price type changes,
- * it requests goods discounts again for the whole goodsInfoList. On submit it copies the header
- * fields into the commit request. Header views are bound by ButterKnife against the inflated
- * header, not the window.
+ * fills the header from the inherited billInfo. When the receiving channel, price type or bill date
+ * changes, it requests goods discounts again for the whole goodsInfoList and tells the user which
+ * of them changed. On submit it copies the header fields into the commit request. Header views are
+ * bound by ButterKnife against the inflated header, not the window.
  */
 package rentetec.minipos.shopassistant.selfbuild.detail;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +33,10 @@
 import cn.seltania.epos.logistics.utils.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rentetec.minipos.R;
 import rentetec.minipos.shopassistant.dagger.BaseNewObserver;
@@ -47,6 +51,22 @@
  */
 public class F360AllocationNotificationOrderDetailActivity extends AbsSelfBuildOrderDetailActivity
         implements F360AllocationNotificationOrderDetailView {
+
+    /**
+     * The header fields that the goods discounts are looked up by. The declaration order is the
+     * order in which changed fields are named to the user.
+     */
+    private enum PricingField {
+        RECEIVING_UNIT("收货单位"),
+        PRICE_TYPE("价格类型"),
+        BILL_DATE("单据日期");
+
+        private final String label;
+
+        PricingField(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind in createHeaderView, so these fields are null until the header
@@ -72,6 +92,12 @@
     RelativeLayout rlOrderPlanType;
     @BindView(R.id.tv_order_plan_type)
     TextView tvOrderPlanType;
+
+    /**
+     * Whether the server has allowed this channel to see price types. False until the answer
+     * arrives, so the price type is not mentioned before that.
+     */
+    private boolean priceTypeAllowed;
 
     /**
      * Opens the add-or-edit screen for this order type when the header is to be edited.
@@ -150,6 +176,7 @@
 
     @Override
     public void usePriceType() {
+        priceTypeAllowed = true;
         // Makes every direct child of the price-type row visible; deeper descendants keep their
         // own visibility.
         int childCount = rlPriceType.getChildCount();
@@ -160,9 +187,11 @@
 
     /**
      * Leaves the price-type row untouched, so its children keep the visibility they already have.
+     * Only remembers the denial, so that messages do not mention the price type either.
      */
     @Override
     public void notUsePriceType() {
+        priceTypeAllowed = false;
     }
 
     private void showOrderPlanType() {
@@ -174,24 +203,21 @@
 
     @Override
     protected void applyBillInfo(BaseBillInfoResponse newBillInfo) {
-        // Compares the new header with the current one by receiving channel code and price type id
-        // only. For example, changing just the bill date skips the discount refresh and only
-        // redraws, while changing the receiving channel re-prices all goods.
-        if (!newBillInfo.getToChannelCode().equals(billInfo.getToChannelCode())
-                || !newBillInfo.getBalanceTypeId().equals(billInfo.getBalanceTypeId())) {
-            //收货单位或价格类型改变,应该重新根据收货单位和价格类型 去获取货品
+        // Compares the new header with the current one by the fields the discounts depend on. For
+        // example, changing just the planned send date skips the discount refresh and only redraws,
+        // while changing the receiving channel or the bill date re-prices all goods.
+        Set<PricingField> pricingChanges = findPricingChanges(newBillInfo);
+        if (!pricingChanges.isEmpty()) {
+            //收货单位、价格类型或单据日期改变,应该重新根据这些条件 去获取货品折扣
             tvReceivingUnit.setText(newBillInfo.getToChannelName());
-            //改变收货单位之后，然后根据条件， 再去获取货品折扣信息
-            List<String> goodsNums = new ArrayList<>(goodsInfoList.size());
-            // Collects the goods number of every line currently in the order, in list order, so
-            // the discount request covers the whole list.
-            for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
-                goodsNums.add(goodsInfo.getGoodsNo());
+            //先改变收货单位，然后根据条件， 再去获取货品折扣信息
+            this.billInfo.setToChannelCode(newBillInfo.getToChannelCode());
+            // An order without goods has nothing to price, so there is nothing to request or to
+            // tell the user about.
+            if (!goodsInfoList.isEmpty()) {
+                requestGoodsDiscount(newBillInfo);
+                announceRepricing(pricingChanges);
             }
-            this.billInfo.setToChannelCode(newBillInfo.getToChannelCode());
-            // tag is parsed with Integer.valueOf, so it must hold a decimal integer string. The
-            // discount lookup uses the new price type and the new task date.
-            getGoodsDiscount(newBillInfo.getBalanceTypeId(), moduleId, Integer.valueOf(tag), goodsNums, newBillInfo.getTaskDate());
             //更新关联信息
             balanceTypeId = newBillInfo.getBalanceTypeId();
         }
@@ -199,6 +225,72 @@
         // and fillCommitRequest read the edited header.
         billInfo = newBillInfo;
         refreshBillView();
+    }
+
+    /**
+     * Finds the fields that decide the goods discounts and differ between the current header and
+     * the edited one. An empty set means the discounts on the goods lines still apply.
+     */
+    private Set<PricingField> findPricingChanges(BaseBillInfoResponse newBillInfo) {
+        Set<PricingField> changes = EnumSet.noneOf(PricingField.class);
+        if (!Objects.equals(newBillInfo.getToChannelCode(), billInfo.getToChannelCode())) {
+            changes.add(PricingField.RECEIVING_UNIT);
+        }
+        if (!Objects.equals(newBillInfo.getBalanceTypeId(), billInfo.getBalanceTypeId())) {
+            changes.add(PricingField.PRICE_TYPE);
+        }
+        if (!dayOf(newBillInfo.getTaskDate()).equals(dayOf(billInfo.getTaskDate()))) {
+            changes.add(PricingField.BILL_DATE);
+        }
+        return changes;
+    }
+
+    /**
+     * Cuts a time part off a bill date, so that the same day written with and without a time does
+     * not count as a change. A missing date gives an empty string.
+     */
+    private static String dayOf(String taskDate) {
+        if (taskDate == null) {
+            return "";
+        }
+        String text = taskDate.trim();
+        int timeStart = text.indexOf(' ');
+        return timeStart < 0 ? text : text.substring(0, timeStart);
+    }
+
+    /**
+     * Requests the discounts of all goods in the order for the price type and date of the new
+     * header.
+     */
+    private void requestGoodsDiscount(BaseBillInfoResponse newBillInfo) {
+        // Collects the goods number of every line currently in the order, in list order, so
+        // the discount request covers the whole list.
+        List<String> goodsNums = new ArrayList<>(goodsInfoList.size());
+        for (SelfBuildOrderGoodsInfo goodsInfo : goodsInfoList) {
+            goodsNums.add(goodsInfo.getGoodsNo());
+        }
+        // tag is parsed with Integer.valueOf, so it must hold a decimal integer string.
+        getGoodsDiscount(newBillInfo.getBalanceTypeId(), moduleId, Integer.valueOf(tag), goodsNums, newBillInfo.getTaskDate());
+    }
+
+    /**
+     * Tells the user that the goods are being re-priced and which header fields caused it. The
+     * price type is left out for users who may not see it; if nothing else changed, the message
+     * speaks of the header in general.
+     */
+    private void announceRepricing(Set<PricingField> changes) {
+        StringBuilder names = new StringBuilder();
+        for (PricingField field : changes) {
+            if (field == PricingField.PRICE_TYPE && !priceTypeAllowed) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(field.label);
+        }
+        String subject = names.length() > 0 ? names.toString() : "表头信息";
+        Toast.makeText(this, subject + "已变更，正在重新获取货品折扣", Toast.LENGTH_LONG).show();
     }
 
     @Override
